The reviews test opens the list from home and checks two things separately: that the fragment shows the review "Parked at the airport in two taps." and that the name "Dana" appears somewhere in it. It never checks that the name belongs to that review. A list that puts Dana's name on a different review, or shows it in a header, still passes.

The test should also check that the reviewer's name appears on the same list row as the review. Opening the reviews from home should stay shared between the existing test and the new one rather than being copied.

Today the only test signs in as Alice and starts the app. It polls the home RecyclerView, scrolling one row further on each pass, until withText finds a tappable "Read reviews" view, and then taps it. Next it waits until dashboard.getCurrentFragment() is a ReviewListFragment whose texts contain "Parked at the airport in two taps.". Finally it asserts that withText(shown[0].getView(), "Dana", false) is not null. That last call walks the whole fragment view depth-first and returns the first exact match it meets. It says nothing about where that match sits.

This is the gap. A review list is a set of rows, each pairing a text with its author. Suppose the fragment shows two reviews, "Parked at the airport in two taps." by someone else and a second one by Dana. Under the present lines both checks hold: the text is among texts(...), and withText finds "Dana" on the second row. The test passes even though the adapter pairs names with reviews wrongly. The same happens if "Dana" only shows in a toolbar or summary label. The assertion I want is stronger and sits alongside the old one. Find the row that shows the known review, then look for "Dana" inside that row only.

A second test has to reach the same screen, so the navigation should not be pasted twice. The lambdas, the one-element arrays and the scroll-index trick are fiddly enough that two copies would drift apart. I will turn the body of reviewsTileListsTheReviews into a private static helper, openReviews(DashboardActivity). It keeps both polling loops exactly as they are and returns shown[0] once the review text has appeared. Then reviewsTileListsTheReviews becomes three lines: sign in, open the reviews from AppStart.startApp(), and assert that "Dana" is found anywhere in the fragment view. The existing check keeps its name and its meaning. The new test, reviewerNameSitsOnItsReview, opens the reviews the same way and adds the row check.

I could widen withText to return every match and compare positions, but that would not tie a name to a review either. Two views being near each other in traversal order does not mean they share a row. The structure that defines a row is the RecyclerView: each of its direct children is one bound item view. So I add two small helpers that follow the style of withText. listIn walks the tree depth-first and returns the first RecyclerView, checking the view itself before its children. rowWith iterates the list's children in index order and returns the first one whose subtree has an exact text match, or null. Once the row is found, the existing withText(row, "Dana", false) looks only inside it.

That rests on the review list probably being a RecyclerView, since the home list is one and the fragment is named as a list. If it is not, listIn gives null and the new test fails on assertNotNull(reviews). That is a clear failure, not a false pass. The home list cannot be picked up by mistake, because listIn starts from shown.getView(), the fragment's own view, not from the activity.

rowWith only sees rows that are laid out, because it reads getChildCount and getChildAt rather than the adapter. That is fine here. openReviews does not return until AppStart.texts has seen "Parked at the airport in two taps." in the fragment view, which means a bound row shows it at that moment. I will extend the comment above the second waitFor to say this, since the new test now relies on it and the ordering should not be loosened without noticing. If the known review ever moves far down a long list, the wait itself would start failing first, which points at the right place.

A few edge cases. If the same review text appeared on two rows, rowWith takes the lowest child index, just as withText takes the first match. With a single known review that is not a concern. The row lookup uses exact text equality, like withText and probably like texts(...).contains. So a review shown with quotes or an ellipsis added would miss in both places alike. withText's tappable flag stays false for the name, because a reviewer label need not take taps.

Concretely, take the mispaired case from before. Child 0 shows "Parked at the airport in two taps." with "Sam", and child 1 shows another text with "Dana". The old test passes. In the new test, rowWith returns child 0, withText(child 0, "Dana", false) is null, and the assertion fails. Now take the correct layout, where child 0 shows the airport review with "Dana". Both tests pass: rowWith returns child 0 and withText finds the name inside it.

No imports change, since RecyclerView, ViewGroup, View and Fragment are already imported. The header comment gains a clause saying the name is checked on the review's own row as well as anywhere in the fragment. Every existing check stays in the suite; the row check is added next to them.

@@ -2,7 +2,8 @@
  * Signs in as Alice, starts the app and polls the home list until a tappable "Read reviews" text
  * view turns up, then taps it. It then waits until the dashboard's current fragment is a
  * ReviewListFragment whose view shows a known review, and checks that the reviewer's name is shown
- * too. withText finds views by walking the view tree depth-first.
+ * too, both anywhere in the fragment and on the same list row as the review. withText finds views
+ * by walking the view tree depth-first.
  */
 package com.selrelio.app.reviews;
 
@@ -51,10 +52,32 @@
         return null;
     }
 
-    @Test
-    public void reviewsTileListsTheReviews() {
-        AppStart.signInAlice();
-        DashboardActivity dashboard = AppStart.startApp();
+    /** The first RecyclerView in the tree, searched depth-first like withText. */
+    private static RecyclerView listIn(View v) {
+        if (v instanceof RecyclerView) {
+            return (RecyclerView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                RecyclerView r = listIn(((ViewGroup) v).getChildAt(i));
+                if (r != null) return r;
+            }
+        }
+        return null;
+    }
+
+    /** The laid-out row of the list that shows the text, or null when no bound row does. */
+    private static View rowWith(RecyclerView list, String text) {
+        // Rows are the list's direct children, checked in index order; the first match wins.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (withText(row, text, false) != null) return row;
+        }
+        return null;
+    }
+
+    /** Opens the reviews from home and returns the fragment once it shows the known review. */
+    private static Fragment openReviews(DashboardActivity dashboard) {
         // One-element arrays let the polling lambda store the found tile and advance the scroll
         // index, because a lambda can only capture effectively final locals.
         TextView[] tile = new TextView[1];
@@ -72,9 +95,29 @@
 
         Fragment[] shown = new Fragment[1];
         // Waits for the review text as well as the fragment type, since the fragment can be
-        // current before its list has loaded.
+        // current before its list has loaded. Once the text shows, the row holding it is bound
+        // and laid out, so rowWith can find it among the list's children.
         assertTrue(AppStart.waitFor(() -> (shown[0] = dashboard.getCurrentFragment()) instanceof ReviewListFragment
                 && AppStart.texts(shown[0].getView()).contains("Parked at the airport in two taps."), 10000));
-        assertNotNull(withText(shown[0].getView(), "Dana", false));
+        return shown[0];
+    }
+
+    @Test
+    public void reviewsTileListsTheReviews() {
+        AppStart.signInAlice();
+        Fragment shown = openReviews(AppStart.startApp());
+        assertNotNull(withText(shown.getView(), "Dana", false));
+    }
+
+    @Test
+    public void reviewerNameSitsOnItsReview() {
+        AppStart.signInAlice();
+        Fragment shown = openReviews(AppStart.startApp());
+        RecyclerView reviews = listIn(shown.getView());
+        assertNotNull(reviews);
+        View row = rowWith(reviews, "Parked at the airport in two taps.");
+        assertNotNull(row);
+        // The name must be on the review's own row, not merely somewhere else in the list.
+        assertNotNull(withText(row, "Dana", false));
     }
 }
